The example prints each object's identifier and identity to the console, but the XML it writes carries only names, data types and values. Nothing in the XML ties an element back to the printed line for the same object, so checking which identifier and identity belong to which model, type or value element means matching by eye. I want an opt-in command-line option, `--ids`, that also puts each object's identifier, identity type and localPart on its model, type or value element. Without the option the output stays exactly as it is. Any other argument should be rejected instead of silently ignored.

Right now `main` builds the model and adds it to the `ModelObjectCache`. It then walks `TYPE_LINK` and `VALUE_LINK`, and for each object it calls `print` and opens an element. `print` writes the serialized identifier from `cache.getObjectIdentifier(object)`, the object itself, and the `type` and `localPart` of `MIRObjectIdentity.compute(object)`. The XML writer gets only a `name` on the model element, `name` and `dataType` on each type element, and the text on each value element. The two outputs describe the same objects, but only the console output says who they are. `args` is never read, so there is no way to ask for more.

I want the XML to carry the same three facts that `print` shows, but only on request, so the default output stays byte for byte the same. A single flag is enough: `--ids`. I parse `args` at the top of `main`. `--ids` sets a local `withIds` flag, and any other argument throws an `IllegalArgumentException` naming it. Today extra arguments are silently ignored. Once there is one option, a mistyped one should fail rather than quietly give the plain output. That is the one change a caller without the flag could notice, and only if they were already passing stray arguments.

The attributes come from one helper, `writeIds`, which sits next to `print`. It computes the identity the same way `print` does. It writes `id` from `cache.getObjectIdentifier(object).serialize()`, `identityType` from `id.type`, and `localPart` from `id.localPart`. I considered having `print` return the identity or the identifier so the loop could reuse it. That would change the signature of a method whose job is printing, and it would tangle the console and XML paths. Computing the identity twice for a handful of objects costs nothing in an example. Keeping the helper separate also means `print` itself is not touched at all.

I wrap `id.type` and `id.localPart` in `String.valueOf`. `print` already turns them into text by string concatenation, so the attribute values match the printed ones, including the case where `localPart` is null and prints as "null". `writeAttribute` has so far only been called with strings, so passing a `String` keeps to the calls the file already makes. The helper declares `throws Exception`, like `main`, because it only forwards whatever the writer's calls throw.

There are three call sites, and all follow the same rule. Attributes have to be written after `writeStartElement` and before any content. On the model and type elements the ids go after the existing attributes, so `name` and `dataType` keep their order. On the value element they go between `writeStartElement("value")` and `writeCharacters`. After the characters, the writer would refuse an attribute or produce something broken. The cache is filled by `cache.add(model)` before the XML starts, so every lookup in `writeIds` sees the same state `print` sees.

One edge case comes from the existing `type` helper. If the model refuses a type, for example because its key is taken, the type has no model. It then never shows up in the `TYPE_LINK` iteration, so it gets neither a printed line nor an element. The new attributes cannot describe an object that is not walked, so nothing extra is needed there. The flag also does not change the number of elements or their nesting, so every started element is still ended before `close`.

Two examples, going by the comments in `main`. Run without arguments, the Region type still gives `<type name="Region" dataType="VARCHAR(20)">` as today. With `--ids` it becomes `<type name="Region" dataType="VARCHAR(20)" id="…" identityType="…" localPart="[30]Region">`. The id is the same serialized identifier the console line for Region starts with. The Status type, which has a native id, would carry `identityType="NATIVE_ID"` and `localPart="dw.status"`, matching what its printed line ends with. Each value element, such as the one holding "Open", gains the same three attributes before its text. Running with `--verbose` instead throws `IllegalArgumentException` with "Unknown option: --verbose", where today it is ignored.

The header comment says the run writes nested model, type and value elements. It needs a sentence saying that `--ids` adds identifier and identity attributes to them, or it would undersell what the example can do. The `close` comment stays true, because the flag changes no element structure.

A test should pin down three things. Without arguments the printed output and the XML are unchanged. With `--ids`, every element's `id`, `identityType` and `localPart` equal the matching parts of that object's printed line, including `[30]Region` for the type with an empty physical name. An unknown argument fails before anything is printed.

@@ -3,7 +3,8 @@
  * the model's TYPE_LINK and each type's VALUE_LINK once, printing each object's identifier,
  * content and identity while writing nested model, type and value elements to an in-memory XML
  * writer. The cache has to be filled before printing starts, and every started element has to be
- * ended before close.
+ * ended before close. With the --ids option every element also carries the identifier, identity
+ * type and localPart that print shows for its object, so the XML can be matched to the printed lines.
  */
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
@@ -21,6 +22,15 @@
  */
 public class Example {
   public static void main(String[] args) throws Exception {
+    // --ids also writes each object's identifier and identity into the XML as attributes.
+    boolean withIds = false;
+    for (String arg : args) {
+      if (arg.equals("--ids")) {
+        withIds = true;
+      } else {
+        throw new IllegalArgumentException("Unknown option: " + arg + " (only --ids is supported)");
+      }
+    }
     MIRModel model = new MIRModel();
     model.setName("Sales");
     // With a native id, print shows this type as NATIVE_ID with localPart dw.status, as the
@@ -39,6 +49,9 @@
     xml.writeStartDocument();
     xml.writeStartElement("model");
     xml.writeAttribute("name", model.getName());
+    if (withIds) {
+      writeIds(xml, cache, model);
+    }
     print(cache, model);
     for (Iterator<MIRObject> types = MIRModel.TYPE_LINK.getIterator(model); types.hasNext();) {
       MIRType type = (MIRType) types.next();
@@ -46,10 +59,17 @@
       xml.writeStartElement("type");
       xml.writeAttribute("name", type.getName());
       xml.writeAttribute("dataType", type.getDataType());
+      if (withIds) {
+        writeIds(xml, cache, type);
+      }
       for (Iterator<MIRObject> values = MIRType.VALUE_LINK.getIterator(type); values.hasNext();) {
         MIRTypeValue value = (MIRTypeValue) values.next();
         print(cache, value);
         xml.writeStartElement("value");
+        // Attributes have to come before the value's text.
+        if (withIds) {
+          writeIds(xml, cache, value);
+        }
         xml.writeCharacters(value.getValue());
         xml.writeEndElement();
       }
@@ -77,6 +97,15 @@
     return type;
   }
 
+  // Writes the identifier that print shows first, and the identity type and localPart it ends
+  // with, as attributes of the element just started, in the same text form print uses.
+  static void writeIds(MIRXmlStreamWriter xml, ModelObjectCache cache, MIRObject object) throws Exception {
+    MIRObjectIdentity id = MIRObjectIdentity.compute(object);
+    xml.writeAttribute("id", cache.getObjectIdentifier(object).serialize());
+    xml.writeAttribute("identityType", String.valueOf(id.type));
+    xml.writeAttribute("localPart", String.valueOf(id.localPart));
+  }
+
   static void print(ModelObjectCache cache, MIRObject object) {
     MIRObjectIdentity id = MIRObjectIdentity.compute(object);
     System.out.println(cache.getObjectIdentifier(object).serialize() + " " + object + " -> " + id.type + " "
